When the cached wallpaper data is older than the reload interval and the device is offline, the app throws the cached data away in practice. It shows the no-connection dialog that exits the app, even though a readable copy of every category is sitting in the cache. The same offline start also resets the reload timer. The next start with a connection then treats the old data as fresh and does not refresh it for another full interval.

Offline users with a stale cache should get the cached wallpapers. The first start that has a connection should refresh the data as usual.

On a fresh start, onCreate reads the cache entry keyed by ThemeApp.wallpaperTestString and computes needsUpdate. It is true when there is no entry, or when the time since PrefsHelper.getTimer exceeds the js_reload integer. If needsUpdate is true, the code first calls PrefsHelper.setTimer with the current time and only then checks NetworkUtils.isConnected. Offline, it shows the noconnection dialog with ExitDialogCallback. Online, it clears the request queue cache and queues createCloudLoader(). Only when needsUpdate is false does it parse the cached bytes into drawerItems and wallGroups, call populateDrawer and pass the launch intent to handleIntent.

That structure causes two problems, both in this one branch. The offline case never looks at the cache entry, even when `cached` is non-null and merely old. A user who opened the app yesterday and is now on a plane gets a dialog that closes the app, although the drawer could be built from bytes already in memory. Being stale is a reason to refresh when a refresh is possible. It is not a reason to show nothing.

The second problem is the timer reset before the connection check. The comment even says that an offline attempt restarts the reload interval. Take js_reload as 3600000, the figure the existing comment uses, and a cache entry whose timer was set two hours ago. Today the offline start sets the timer to now and shows the exit dialog. Suppose the user comes back online forty minutes later. Now `cached` is non-null and the difference, about 2400000, is under 3600000, so needsUpdate is false. The two-hour-old data is shown as if it were fresh, and no request goes out for roughly another twenty minutes. Under the new behaviour the offline start builds the drawer from the cache and leaves the timer alone. The online start forty minutes later sees a difference of about 9600000, reloads, and resets the timer at that point.

The fix reorders the decision into three cases. A fresh cache is shown as before, and if it cannot be read, the cache is dropped and a reload queued, exactly as the catch block does now. A stale or missing cache with a connection resets the timer and reloads. This is the only case where the timer moves; the fresh path's parse failure also queues a request but leaves the timer as it is. A stale cache without a connection tries to show the cached data, and only when there is no entry, or the entry does not parse, does the no-connection dialog appear.

Parsing now happens in two places, the fresh path and the offline fallback. So I want it in one private method that returns whether it succeeded. I also want the clear-and-queue pair in one private method, since the fresh path's parse failure and the online reload both need it. Both helpers are private, so nothing outside the class sees new names. populateDrawer, handleIntent and createCloudLoader keep their signatures, which matters because WallpaperLoadCallback and RetryFragment call them directly.

Moving the parsing into a method exposes a weakness in the current try block. It assigns drawerItems before parseWallGroups runs. If the second parse throws JSONException, drawerItems keeps the freshly parsed list while wallGroups stays null. With the offline fallback that would matter more, because the field could end up half-filled after a failed attempt. The helper therefore parses both lists into locals and assigns the two fields only after both succeed. The catch returns false before any assignment, so the Java definite-assignment rules accept the final locals used afterwards. populateDrawer and handleIntent run after the fields are set, outside the try. The caught exceptions are UnsupportedEncodingException and JSONException, neither of which those two calls can throw, so nothing they could raise is swallowed differently.

An unreadable entry in the offline case also needs care. In the fresh path it is cleared and a reload queued regardless of connectivity, and I keep that unchanged so the fresh path behaves exactly as today. In the offline-stale path, queuing a request would only fail, so I clear the cache and show the same no-connection dialog as before. The next start then finds no entry and reloads, instead of tripping over the same bad bytes again. When there is no entry at all and the device is offline, the result is what it is today: the exit dialog. The only difference is that the timer is not reset, which changes nothing there, because `cached == null` forces needsUpdate on the next start anyway.

I considered a lighter fix: just move setTimer below the isConnected check and leave the offline dialog as it is. That fixes the postponed refresh but keeps the offline user locked out of data they already have, which is the worse half of the problem.

I also considered not clearing the cache before a reload, so that a failed request would leave the old data in place. JsonCacheRequest probably relies on the clear so that Volley goes to the network rather than answering from its own cache. Changing that depends on how the request sets its cache headers, which still has to be checked. So the clear stays where it is.

The offline-stale fallback also runs handleIntent(getIntent()), because the parsing helper does that just as the old cached path did. A set-wallpaper launch while offline therefore reaches handleIntent. handleIntent sees no connection and shows its dismissable no-connection dialog over the cached drawer, which is reasonable behaviour and needs nothing new. Since wallGroups is filled before handleIntent runs, its wallGroups.get(0) still has the data it expects.

The saved-state branch is untouched. A recreated activity still reads both lists from the bundle and skips the network entirely. The first-run block also still seeds the timer at install time before any of this runs.

Several comments have to follow the code. The class header describes onCreate as choosing between saved state, the cached JSON, or a cloud request, and it should mention the offline fallback. The comment about the timer being reset before the connection check becomes false and goes. The comment saying that only the cached path passes the launch intent on moves into the helper's documentation, where it now applies to both uses. The comment in handleIntent contrasting its dialog with onCreate's stays true, because onCreate's dialog still uses ExitDialogCallback.

A test should pin down four things. First, a stale but valid cache with no connection populates the drawer, shows no exit dialog and leaves PrefsHelper.getTimer unchanged. Second, the next start with a connection then clears the cache and queues a request. Third, a stale cache holding invalid JSON while offline shows the exit dialog and leaves the cache empty. Fourth, a fresh cache behaves as before, both when valid and when invalid.

@@ -1,7 +1,9 @@
 /*
  * Sets up the app's main screen and answers the callbacks of the wallpaper screens. onCreate
  * applies the theme, then either restores the parsed drawer and wallpaper lists from saved state,
- * parses them from the cached JSON, or clears the cache and queues a fresh cloud request.
+ * parses them from the cached JSON, or clears the cache and queues a fresh cloud request. A stale
+ * cache is still shown when the device is offline, and the reload timer only restarts when a
+ * request is really queued.
  * populateDrawer turns those lists into drawer rows and shows HomeFragment, so it runs only once
  * the data exists. The two lists are shared with handleIntent, saved in onSaveInstanceState, and
  * read back on recreation. The onSave and onImage callbacks drive the loading dialogs and start
@@ -180,54 +182,34 @@
                     (System.currentTimeMillis() - PrefsHelper.getTimer(this)) >
                             getResources().getInteger(R.integer.js_reload);
 
-            if (needsUpdate) {
-                // The timer is reset before the connection check, so an offline attempt also
-                // restarts the reload interval.
+            if (!needsUpdate) {
+                // A fresh cache is shown as it is. An unreadable one is dropped and the data
+                // fetched again.
+                if (!showCachedData(cached)) {
+                    reloadFromCloud();
+                }
+            } else if (NetworkUtils.isConnected(this)) {
+                // The timer restarts only when a request is really queued, so an offline start
+                // does not push the next reload a whole interval further away.
                 PrefsHelper.setTimer(this, System.currentTimeMillis());
-                if (!NetworkUtils.isConnected(this)) {
-                    new m(currentActivity)
-                            .a(getString(R.string.noconnection))
-                            .b(getString(R.string.noconnection_msg))
-                            .c(R.string.okay)
-                            .a(new ExitDialogCallback(this))
-                            .g(getDialogTheme())
-                            .d()
-                            .show();
-                } else {
-                    // The old entries are cleared before the request is queued, so a later start
-                    // finds either the new response or nothing.
+                reloadFromCloud();
+            } else if (cached == null || !showCachedData(cached)) {
+                // Offline with nothing readable to show. An unreadable entry is dropped so the
+                // next start reloads instead of parsing it again.
+                if (cached != null) {
                     ThemeApp.getInstance().requestQueue.getCache().clear();
-                    ThemeApp.getInstance().requestQueue.add(createCloudLoader());
                 }
-            } else {
-                try
-                {
-                    // The cache holds raw bytes, decoded as UTF-8 before parsing. Drawer names and
-                    // wallpaper groups come from the same JSON object, each through its own parser
-                    // instance.
-                    JSONObject jsonObject = new JSONObject(new String(cached.data, "UTF-8"));
-
-                    WallpaperJsonParser parser = new WallpaperJsonParser();
-                    drawerItems = parser.parseDrawerItems(jsonObject);
-
-                    parser = new WallpaperJsonParser();
-                    wallGroups = parser.parseWallGroups(jsonObject);
-
-                    populateDrawer(drawerItems);
-                    // Only this cached path passes the launch intent on; the drawer data must
-                    // already be filled because handleIntent reads wallGroups.
-                    handleIntent(getIntent());
-                }
-                catch (final UnsupportedEncodingException
-                        | JSONException e)
-                {
-                    e.printStackTrace();
-                    Crashlytics.logException(e);
-                    // The unreadable cache is dropped and the data fetched again.
-                    ThemeApp.getInstance().requestQueue.getCache().clear();
-                    ThemeApp.getInstance().requestQueue.add(createCloudLoader());
-                }
+                new m(currentActivity)
+                        .a(getString(R.string.noconnection))
+                        .b(getString(R.string.noconnection_msg))
+                        .c(R.string.okay)
+                        .a(new ExitDialogCallback(this))
+                        .g(getDialogTheme())
+                        .d()
+                        .show();
             }
+            // Offline with a stale but readable cache, the old data is shown and the timer keeps
+            // its value, so the first start with a connection reloads.
         } else {
             // Reads the lists written by onSaveInstanceState under the same keys.
             wallGroups = (ArrayList) savedInstanceState.get(wallCacheKey);
@@ -250,6 +232,55 @@
                 new MainErrorListener(this)
         );
         return loader;
+    }
+
+    /**
+     * Parses the cached wallpaper JSON and, when it reads cleanly, fills the drawer and passes the
+     * launch intent on; the drawer data must be filled first because handleIntent reads
+     * wallGroups. Both lists are parsed before either field is set, so an unreadable entry leaves
+     * drawerItems and wallGroups as they were.
+     *
+     * @param cached cache entry holding the raw JSON bytes
+     * @return true when the drawer was filled from the entry, false when it could not be read
+     */
+    private boolean showCachedData(final Cache.Entry cached) {
+        final ArrayList parsedDrawerItems;
+        final ArrayList<WallpaperGroup> parsedWallGroups;
+        try
+        {
+            // The cache holds raw bytes, decoded as UTF-8 before parsing. Drawer names and
+            // wallpaper groups come from the same JSON object, each through its own parser
+            // instance.
+            JSONObject jsonObject = new JSONObject(new String(cached.data, "UTF-8"));
+
+            WallpaperJsonParser parser = new WallpaperJsonParser();
+            parsedDrawerItems = parser.parseDrawerItems(jsonObject);
+
+            parser = new WallpaperJsonParser();
+            parsedWallGroups = parser.parseWallGroups(jsonObject);
+        }
+        catch (final UnsupportedEncodingException
+                | JSONException e)
+        {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+            return false;
+        }
+
+        drawerItems = parsedDrawerItems;
+        wallGroups = parsedWallGroups;
+        populateDrawer(drawerItems);
+        handleIntent(getIntent());
+        return true;
+    }
+
+    /**
+     * Drops the cached entries and queues a fresh cloud request. The old entries are cleared
+     * before the request is queued, so a later start finds either the new response or nothing.
+     */
+    private void reloadFromCloud() {
+        ThemeApp.getInstance().requestQueue.getCache().clear();
+        ThemeApp.getInstance().requestQueue.add(createCloudLoader());
     }
 
     /**
